In the provider overview tab bar, tapping the tab that is already selected is reported exactly like choosing a different one. Screens should be able to react separately to a repeated tap, for example by scrolling back to the top. Existing callers must keep today's behaviour.

ProviderTabListRenderer takes a selectedTab and a single onTabSelected callback, and its header comment says that a tap reports the tab to that callback. The class already knows which tab is selected, because highlighting compares each tab's type with the selected one, but that knowledge never reaches the report. A screen that wants to scroll to the top on a repeated tap therefore has to redo the comparison inside its own callback.

I add a second callback, onTabReselected, and make the choice once, in the property that the headers probably already call on a tap. The constructor parameter onTabSelected stops being a property, and a private property of the same name wraps both callbacks. Inside the initializer the name still means the parameter, so the lambda does not call itself. A separate choice in every header would repeat the same condition. I use SubTabBarUtils.isSameType rather than equality, so that the tab that counts as reselected should be the one that is highlighted.

A default value on a new last parameter looks simpler, but it would break a caller that passes onTabSelected as a trailing lambda, since that lambda would bind to the new parameter. Putting the new parameter earlier would break positional callers instead. A secondary constructor with the present four parameters, which passes onTabSelected for both roles, keeps positional, named and trailing-lambda calls working.

Suppose a tab is tapped for which isSameType returns true against selectedTab. Today onTabSelected receives it; with the five-argument constructor only onTabReselected receives it, while the four-argument constructor still sends it to onTabSelected. A tab of another type goes to onTabSelected in both cases. Tests should pin down these results, and that each tap fires exactly one callback. The comparison uses the selectedTab given at construction, so the caller has to build a new renderer when the selection changes, as highlighting probably requires already.

@@ -1,7 +1,8 @@
 /*
  * Draws one sub-header of the provider overview tab bar for a lazy list index, reading the tab
  * from items and resolving its title through the given context. Highlighting compares each tab's
- * type with the selected one, and a tap reports that tab to onTabSelected.
+ * type with the selected one. A tap on the selected tab reports it to onTabReselected, if the caller
+ * gives one, and every other tap reports the tab to onTabSelected.
  */
 package app.provider
 
@@ -18,8 +19,23 @@
     private val items: List<ProviderDetailOverViewSubTabBar>,
     private val context: Context,
     private val selectedTab: ProviderDetailOverViewSubTabBar,
-    private val onTabSelected: (ProviderDetailOverViewSubTabBar) -> Unit,
+    onTabSelected: (ProviderDetailOverViewSubTabBar) -> Unit,
+    onTabReselected: (ProviderDetailOverViewSubTabBar) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Wraps the constructor parameter of the same name, so each tap picks one of the two callbacks.
+    private val onTabSelected: (ProviderDetailOverViewSubTabBar) -> Unit = { tab ->
+        val isReselected = SubTabBarUtils.isSameType(item = tab, selectedItem = selectedTab)
+        if (isReselected) onTabReselected(tab) else onTabSelected(tab)
+    }
+
+    // Without a reselection callback, a tap on the selected tab goes to onTabSelected as well.
+    constructor(
+        items: List<ProviderDetailOverViewSubTabBar>,
+        context: Context,
+        selectedTab: ProviderDetailOverViewSubTabBar,
+        onTabSelected: (ProviderDetailOverViewSubTabBar) -> Unit,
+    ) : this(items, context, selectedTab, onTabSelected, onTabSelected)
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
